The clock verdicts only compare readings taken back to back inside the check itself, so they cannot tell whether the system clock slipped while some real work was running. A caller who noted the time beforehand should be able to get the same kind of verdict against that reading, and learn how many milliseconds the clock moved, both printed and as a result. Existing checks should behave as before.

The class comment promises a verdict on whether the millisecond clock went back, stood still or advanced between closely spaced readings, and checkClockStill shows what that means in practice. It stores System.currentTimeMillis() in now and on the very next line reads the clock again to see whether it is smaller. The window being judged is the gap between two adjacent statements. A clock that is set back during a longer job has already finished moving by the time the check starts, so the check has nothing to notice.

Take a caller who reads 3000, does some work, and has the system clock set back to 2000 meanwhile. Calling checkClockStill afterwards gives now = 2000, and if the next reading is also 2000 the less-than test is false, so the backwards line is not printed. With checkClockSince(3000) the reading of 2000 gives a difference of -1000, so it prints "Time travelling, woo hoo! Went back 1000 ms" and returns -1000. If the clock reads 3250 instead, it prints "Ok, time still moving forward, by 250 ms" and returns 250.

I want the starting point to come from the caller, because only the caller knows where the interesting stretch begins. Remembering a start time in a field would also work, but the class comment states that no fields exist and that the methods do not depend on call order, and I would rather keep that true. Sleeping inside a check would widen the window, yet it would still miss the caller's own work and would slow the caller down. A separate public method leaves checkClockStill and its output alone, so nobody who uses it today notices anything.

Inside the new method I read the clock exactly once and derive everything from that one difference. Reading again for each branch, or again for the amount, could let the clock tick in between, and the printed verdict could then disagree with the number beside it. The sign of the returned value carries the verdict: negative for backwards, zero for still, positive for forward. The backwards message negates the difference so that it shows a plain distance. A value that was never a clock reading, such as one near Long.MIN_VALUE, would overflow the subtraction, so the parameter is documented as a past reading; real readings are nowhere near that range. The class comment also has to mention the new kind of comparison, since it currently speaks only of closely spaced readings.

A test can pin both directions without controlling the clock. Passing the current time plus a minute should return a negative value and print the backwards line, while passing 0 should return a positive value and print the forward line. It should also check that the printed amount equals the absolute value of the result. The zero case depends on landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,10 @@
 /*
  * Prints a verdict on whether the millisecond system clock went back, stood still or advanced
- * between closely spaced readings. It also prints fixed greetings from static methods, returns new
- * Date objects for the present, and has methods that always throw an unchecked exception with a
- * checked cause. The busyWait methods loop ten times with no effect. No fields exist, so the
- * methods are independent of one another and of call order.
+ * between closely spaced readings, or since an earlier reading that the caller passes in; in that
+ * case it also gives the distance in milliseconds. It also prints fixed greetings from static
+ * methods, returns new Date objects for the present, and has methods that always throw an unchecked
+ * exception with a checked cause. The busyWait methods loop ten times with no effect. No fields
+ * exist, so the methods are independent of one another and of call order.
  */
 package com.bravavik.android.timing7;
 
@@ -22,6 +23,26 @@
         } else { // time advanced as expected
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier, so the gap can span real work.
+     * The clock is read only once here, so the verdict and the distance always agree. With
+     * earlier = 3000, a reading of 2999 prints the backwards line with 1 ms and returns -1.
+     *
+     * @param earlier a past result of System.currentTimeMillis()
+     * @return milliseconds the clock moved since then, negative if it went backwards
+     */
+    public long checkClockSince(long earlier) {
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) { // clock went backwards
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else { // time advanced as expected
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
     }
 
     public void checkClockStill() {
